The cache sync task keeps two separate loops over the playlist: one used when a playback service is bound and one when it is not. Both carry their own copy of the rule for clearing the downloaded flag. The bound-service path nests the download, stop and live-state handling several levels deep. The method also starts with a dead block that reads the cache service into an unused variable. Please restructure the sync into one pass whose rules each appear once, so they cannot drift apart. Observable behaviour must stay exactly the same, in both the bound and unbound cases.

Today doInBackground returns false at once when the playlist or the cache service is missing. Before that return it runs a small block that, when the playlist exists, copies owner.audioCacheService into a local named cacheService and never uses it. Past that guard the method splits on owner.audioService. If a service is bound, it works out whether the service holds this playlist and which item is current, then loops over the playlist. For each cached key it clears a stale downloaded flag, handles QUEUED and PLAYING/STREAMING states, and finally pushes the service's live state onto the current item. If no service is bound, a second loop does only the downloaded-flag check, written as one long condition.

The problem is structural, not a wrong result. The stale-download rule "downloaded, and not both storage available and key cached" appears twice. It is spelled differently each time: once as a nested if on a fetched CacheItem, once chained onto contains and getItem in a single expression. If someone later tightens that rule, for example by also checking item.isCacheable(), it is easy to change one loop and forget the other. The bound path is also hard to read. The auto-download branch, the stop branch and the live-state branch sit three to five levels deep, and the nested isPlaying/isStreaming/isPaused ladder repeats the same "set status, mark changed" pair three times.

I want one loop over the playlist that serves both cases. A boolean hasService records whether owner.audioService is non-null. serviceOnThis becomes hasService && owner.playlist.matches(...), so it can never be true without a service. The per-item work then splits into three small private methods. clearStaleDownload carries the downloaded-flag rule. reconcileState carries the QUEUED download and the stop of stray PLAYING/STREAMING entries. applyServiceState carries the live-state push. Each returns whether it changed something, and the loop ORs that into changed.

The call order matters. The cache service is an outside object and its setters may have side effects, so I keep the sequence the bound loop uses today. The old code reads item.getUrl(), then item.isSameAs(serviceCurrentItem), then contains(key), getItem(key), isDownloaded, a possible setDownloaded, then getState, and only then the status calls. The new loop computes isCurrent before contains, fetches the CacheItem once, and calls clearStaleDownload before it reads cacheItem.getState(). So the state is still read after any setDownloaded, from the same object, just as before.

The unbound case must not gain calls it never made. The old else loop never called AudioItem.empty(), isSameAs, getState or any status method. So serviceCurrentItem is only assigned inside an if (hasService) block. isCurrent is hasService && item.isSameAs(serviceCurrentItem), which short-circuits before isSameAs. The reconcileState call is guarded by hasService, which short-circuits before cacheItem.getState() is evaluated as an argument. The live-state step runs only when serviceOnThis && isCurrent, which I name liveItem, and serviceOnThis is false without a service. With no service, a cached item therefore gets exactly contains, getItem, isDownloaded and maybe owner.isCached and setDownloaded, the same as the old single-condition loop.

With a service bound, the old stop condition was (!serviceOnThis || !isCurrent). By De Morgan that is !(serviceOnThis && isCurrent), which is !liveItem. I pass liveItem into reconcileState and stop only when it is false. The old code computed isCurrent against AudioItem.empty() when the service held another playlist. I keep that: serviceCurrentItem is still AudioItem.empty() in that case, and isSameAs is still called, so whatever it does with the empty item is unchanged. The live-state block applied "whether or not the cache held the key", and it stays outside the contains check.

Inside reconcileState the QUEUED branch still wins over the stop branch, because the old code used if/else-if on the same itemState. When autoDownload is on and the state is QUEUED, the method downloads only cacheable, non-live items and returns false, because a download never marked changed. Otherwise it checks for PLAYING or STREAMING on a non-live item, sets STOPPED and returns true. When autoDownload is off, a QUEUED item falls through to the stop check, which QUEUED cannot match, so it returns false, just as the old else-if did nothing.

applyServiceState collapses the isStreaming split into one setStatus call that picks STREAMING or PLAYING with a conditional. A playing service still produces one setStatus and true. A paused service produces PAUSED and true. A service that is neither playing nor paused touches nothing and returns false, which keeps the old rule that such a service leaves the status alone.

I considered a smaller step: keep both loops and only pull the downloaded-flag rule into a helper. That removes the duplicated rule but keeps two copies of the loop header, the null-item skip and the cancellation check. The unbound loop is really the bound loop with the service-dependent steps switched off, and the bound branch already handles a bound service that holds another playlist as a condition (!serviceOnThis). Folding the two branches into one and gating with hasService matches how the logic is actually shaped. The dead cacheService block goes too, and the early return becomes a plain new Boolean(false), since changed cannot have been set yet at that point.

Two examples with the same values show nothing moves. Take a cached item with the downloaded flag set, storage unavailable and no service. Old code: the else loop sees contains true, isDownloaded true and keepCurrent false, so it calls setDownloaded(key, false) and returns true. New code: hasService is false and isCurrent is false without calling isSameAs. clearStaleDownload clears the flag and returns true, reconcileState is skipped, liveItem is false, and the task returns true. Now take a cached, not-downloaded item in PLAYING state, with a service bound to a different playlist and autoDownload on. Old code: serviceOnThis is false, so the stop condition holds, STOPPED is set and changed becomes true. New code: liveItem is false, reconcileState sees PLAYING, not QUEUED, sets STOPPED and returns true. Nothing else fires.

A third case covers the current item on this playlist while the service is paused and the item's cache entry shows PLAYING. Old code: the stop condition is false because the item is current, and the live-state block sets PAUSED. New code: liveItem is true, so reconcileState does not stop it, and applyServiceState sets PAUSED and returns true. onPostExecute and onCancelled do not change, and neither do the comment on owner or the uses in the activity, which only holds a CacheSyncTaskAlt2 in loadTask.

Tests should mock the cache and playback services and check the exact sequence of calls as well as the returned Boolean. Cases to cover: a missing playlist or cache service makes no calls at all. The unbound path never calls getState, setStatus, download, isSameAs or AudioItem.empty(). QUEUED with autoDownload downloads only cacheable, non-live items and leaves changed false. PLAYING and STREAMING on non-current items become STOPPED, whether or not the service holds this playlist. The current item gets STREAMING, PLAYING or PAUSED, and an idle service leaves it alone. The live state is applied even when the cache does not contain the key. Null playlist items are skipped, and cancelling mid-loop stops further calls.

@@ -19,75 +19,42 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed = false;
         // Missing playlist or cache service: nothing is touched and false is returned.
         if (owner.playlist == null || owner.audioCacheService == null) {
-            if (owner.playlist != null) {
-                AudioCacheService cacheService = owner.audioCacheService;
-            }
-            return new Boolean(changed);
+            return new Boolean(false);
         }
         boolean keepCurrent = PreferenceFlags.isStorageAvailable();
         boolean autoDownload = PreferenceFlags.isAutoDownloadEnabled();
-        if (owner.audioService != null) {
-            // True only when the service holds this same playlist; otherwise no item counts as
-            // current below.
-            boolean serviceOnThis = owner.playlist.matches(owner.audioService.getPlaylist());
-            AudioItem serviceCurrentItem = serviceOnThis ? owner.audioService.getCurrentItem() : AudioItem.empty();
-            int count = owner.playlist.size();
-            for (int i = 0; i < count && !isCancelled(); i++) {
-                AudioItem item = owner.playlist.getItem(i);
-                if (item != null) {
-                    String key = item.getUrl();
-                    boolean isCurrent = item.isSameAs(serviceCurrentItem);
-                    if (owner.audioCacheService.contains(key)) {
-                        CacheItem cacheItem = owner.audioCacheService.getItem(key);
-                        // Worked case: storage available and key cached keeps the flag; either one
-                        // false clears it and marks changed.
-                        if (cacheItem.isDownloaded() && !(keepCurrent && owner.isCached(key))) {
-                            owner.audioCacheService.setDownloaded(key, false);
-                            changed = true;
-                        }
-                        CacheState itemState = cacheItem.getState();
-                        if (autoDownload && itemState == CacheState.QUEUED) {
-                            // Live streams and non-cacheable items are never downloaded, and a
-                            // download does not mark changed.
-                            if (item.isCacheable() && !item.getSource().isLiveStream()) {
-                                owner.audioCacheService.download(item.getUrl(), false, false);
-                            }
-                        } else if ((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) && (!serviceOnThis || !isCurrent)) {
-                            owner.audioCacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
-                        }
+        // Without a playback service only the downloaded flags are checked.
+        boolean hasService = owner.audioService != null;
+        // True only when the service holds this same playlist; otherwise no item counts as
+        // current below.
+        boolean serviceOnThis = hasService && owner.playlist.matches(owner.audioService.getPlaylist());
+        AudioItem serviceCurrentItem = null;
+        if (hasService) {
+            serviceCurrentItem = serviceOnThis ? owner.audioService.getCurrentItem() : AudioItem.empty();
+        }
+        boolean changed = false;
+        int count = owner.playlist.size();
+        for (int i = 0; i < count && !isCancelled(); i++) {
+            AudioItem item = owner.playlist.getItem(i);
+            if (item != null) {
+                String key = item.getUrl();
+                boolean isCurrent = hasService && item.isSameAs(serviceCurrentItem);
+                boolean liveItem = serviceOnThis && isCurrent;
+                if (owner.audioCacheService.contains(key)) {
+                    CacheItem cacheItem = owner.audioCacheService.getItem(key);
+                    if (clearStaleDownload(key, cacheItem, keepCurrent)) {
+                        changed = true;
                     }
-                    // Applied whether or not the cache held the key; a service neither playing nor
-                    // paused leaves the status untouched here.
-                    if (serviceOnThis && isCurrent) {
-                        if (owner.audioService.isPlaying()) {
-                            if (owner.audioService.isStreaming()) {
-                                owner.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                owner.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (owner.audioService.isPaused()) {
-                            owner.audioCacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // Playback states are only reconciled while a service is bound.
+                    if (hasService && reconcileState(item, key, cacheItem.getState(), autoDownload, liveItem)) {
+                        changed = true;
                     }
                 }
-            }
-        } else {
-            int count = owner.playlist.size();
-            for (int i = 0; i < count && !isCancelled(); i++) {
-                AudioItem item = owner.playlist.getItem(i);
-                if (item != null) {
-                    String key = item.getUrl();
-                    if (owner.audioCacheService.contains(key) && owner.audioCacheService.getItem(key).isDownloaded() && !(keepCurrent && owner.isCached(key))) {
-                        owner.audioCacheService.setDownloaded(key, false);
-                        changed = true;
-                    }
+                // Applied whether or not the cache held the key.
+                if (liveItem && applyServiceState(key)) {
+                    changed = true;
                 }
             }
         }
@@ -109,4 +76,52 @@
             }
         }
     }
+
+    /**
+     * Worked case: storage available and key cached keeps the flag; either one false clears it.
+     * Returns whether the flag was cleared.
+     */
+    private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean keepCurrent) {
+        if (cacheItem.isDownloaded() && !(keepCurrent && owner.isCached(key))) {
+            owner.audioCacheService.setDownloaded(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads QUEUED entries when auto-download is on, otherwise stops PLAYING or STREAMING
+     * entries that are not the service's current item. Returns whether a status was changed.
+     */
+    private boolean reconcileState(AudioItem item, String key, CacheState itemState, boolean autoDownload, boolean liveItem) {
+        if (autoDownload && itemState == CacheState.QUEUED) {
+            // Live streams and non-cacheable items are never downloaded, and a download does not
+            // mark changed.
+            if (item.isCacheable() && !item.getSource().isLiveStream()) {
+                owner.audioCacheService.download(item.getUrl(), false, false);
+            }
+            return false;
+        }
+        if ((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) && !liveItem) {
+            owner.audioCacheService.setStatus(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the service's live state onto the current item; a service neither playing nor paused
+     * leaves the status untouched. Returns whether a status was set.
+     */
+    private boolean applyServiceState(String key) {
+        if (owner.audioService.isPlaying()) {
+            owner.audioCacheService.setStatus(key, owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+        if (owner.audioService.isPaused()) {
+            owner.audioCacheService.setStatus(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
+    }
 }
